The bind method in the activity_main view binding nests five null checks inside each other and keeps a running id just to build one error message at the bottom. This makes it hard to read and to extend. Each lookup should fail right where it happens, with the same error and order.

Today bind looks up five children through nested ifs. Before each lookup it sets the local id, and when any lookup returns null, control falls out of every open if to the single throw at the end. That throw reports whatever id was set last. The two includes are bound inside the pyramid as soon as they are found. The structure works, but the real order of lookups is buried five levels deep. Adding or moving a view means keeping the id assignment, the cast, the if and the closing brace in step by hand. The header comment also describes the id-tracking trick as the mechanism.

I want a small private helper that looks up one child and throws the same NullPointerException, with the same "Missing required view with ID: " text and getResourceName of that id, when the lookup returns null. bind then becomes a flat run of five statements. An alternative is to keep the id variable and replace the nesting with early exits that each repeat the throw. That would copy the message-building line five times, which is exactly the duplication I want gone. A labelled block would flatten the code too, but it keeps the id bookkeeping.

Order matters and has to stay exactly as it is. The floating buttons section is bound before includeMenuMore is looked up, so a view missing inside that section still throws from FloatingButtonsSectionBinding.bind first. The casts to FrameLayout and SlidingUpPanelLayout still happen right after each lookup, so a wrong view type still fails at the same point. The public fields, the constructor and the inflate overloads keep their shape, so MainActivity's uses of includeMenuMore, includeFloatingButtonsSection, slidingUpPanelLayout and toastView are unaffected. I need to update the header comment, and I'm keeping the two inline comments.

Consider a layout that lacks slidingUpPanelLayout. Today id is R.id.slidingUpPanelLayout when the null falls through, so the message names that resource. After the change, requireChild throws at that lookup with the identical message. When all five views are present, both versions return a binding holding the nested bindings. A test should pin down the message for a missing first view and for a missing later view.

@@ -1,8 +1,8 @@
 /*
  * View binding for the activity_main layout that also binds two included sub-layouts. bind looks
- * up five children of the root in order, following the same rule as the other bindings: id tracks
- * the current lookup, and the first lookup that returns null is reported in a
- * NullPointerException. The two include views are found as plain Views and wrapped at once by
+ * up five children of the root in order, following the same rule as the other bindings: the first
+ * lookup that returns null is reported, by its id, in a NullPointerException thrown at that
+ * lookup. The two include views are found as plain Views and wrapped at once by
  * their own binding classes, so the public fields hold those bindings rather than the raw views.
  */
 package net.wellavik.launcher.databinding;
@@ -60,35 +60,27 @@
     }
 
     public static ActivityMainBinding bind(View rootView2) {
-        int id = R.id.containerLayout;
-        FrameLayout containerLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.containerLayout);
-        if (containerLayout2 != null) {
-            id = R.id.includeFloatingButtonsSection;
-            View includeFloatingButtonsSection2 = ViewBindings.findChildViewById(rootView2, R.id.includeFloatingButtonsSection);
-            if (includeFloatingButtonsSection2 != null) {
-                // Because the include is bound here, before includeMenuMore is looked up, a view
-                // missing inside the floating buttons section throws from
-                // FloatingButtonsSectionBinding.bind with that inner id, and the remaining lookups
-                // never run.
-                FloatingButtonsSectionBinding bindFloatingButtonsSection = FloatingButtonsSectionBinding.bind(includeFloatingButtonsSection2);
-                id = R.id.includeMenuMore;
-                View includeMenuMore2 = ViewBindings.findChildViewById(rootView2, R.id.includeMenuMore);
-                if (includeMenuMore2 != null) {
-                    MenuItemsBinding bindMenuItems = MenuItemsBinding.bind(includeMenuMore2);
-                    id = R.id.slidingUpPanelLayout;
-                    SlidingUpPanelLayout slidingUpPanelLayout2 = (SlidingUpPanelLayout) ViewBindings.findChildViewById(rootView2, R.id.slidingUpPanelLayout);
-                    if (slidingUpPanelLayout2 != null) {
-                        id = R.id.toastView;
-                        FrameLayout toastView2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.toastView);
-                        if (toastView2 != null) {
-                            // The root is cast to FrameLayout, so the layout's top view must be
-                            // one.
-                            return new ActivityMainBinding((FrameLayout) rootView2, containerLayout2, bindFloatingButtonsSection, bindMenuItems, slidingUpPanelLayout2, toastView2);
-                        }
-                    }
-                }
-            }
+        FrameLayout containerLayout2 = (FrameLayout) requireChild(rootView2, R.id.containerLayout);
+        // Because the include is bound here, before includeMenuMore is looked up, a view missing
+        // inside the floating buttons section throws from FloatingButtonsSectionBinding.bind with
+        // that inner id, and the remaining lookups never run.
+        FloatingButtonsSectionBinding bindFloatingButtonsSection = FloatingButtonsSectionBinding.bind(requireChild(rootView2, R.id.includeFloatingButtonsSection));
+        MenuItemsBinding bindMenuItems = MenuItemsBinding.bind(requireChild(rootView2, R.id.includeMenuMore));
+        SlidingUpPanelLayout slidingUpPanelLayout2 = (SlidingUpPanelLayout) requireChild(rootView2, R.id.slidingUpPanelLayout);
+        FrameLayout toastView2 = (FrameLayout) requireChild(rootView2, R.id.toastView);
+        // The root is cast to FrameLayout, so the layout's top view must be one.
+        return new ActivityMainBinding((FrameLayout) rootView2, containerLayout2, bindFloatingButtonsSection, bindMenuItems, slidingUpPanelLayout2, toastView2);
+    }
+
+    /**
+     * Looks up one child of the root and throws the missing-view NullPointerException naming id
+     * when the lookup returns null.
+     */
+    private static View requireChild(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
